The feedback screen builds its feedback request in two places: once for text-only submissions and once after photos are uploaded. It also shows the same progress dialog separately in both submit branches. Any change to how the text is read or trimmed must be made twice, and the copies could drift apart. Consolidate this so both paths share one submit step, with no change in behaviour.

Today the tv_commit click handler checks isPhotoSelected and then runs one of two branches. Both branches start with the same showProgress("提交中...", true) call. Only the next call differs: getToken in one, feedback in the other. The text-only branch builds a FeedbackParam from viewDelegate.etContent.getText().toString().trim() with null URLs. The upload_success branch of onResponse builds the same expression again, passing urlList instead of null. So the request shape is written out twice, and a comment exists only to tell the reader that the two copies match.

I'll move the progress call above the isPhotoSelected check, since it runs in both branches and before either request. I'll also add one private helper that takes the URL list and sends the feedback with the trimmed text. The text-only branch calls it with null and the upload branch calls it with urlList. I'm keeping the helper private and leaving urlList as a field, because the class's own comment describes that field and other code may read it. I'm not adding a helper for the repeated hideProgress plus "提交失败" toast in onFailure and onResponse. That would touch a third spot, and it is a separate concern from building the request.

The order of calls does not change. showProgress still runs before getToken or feedback, and only after checkFeedback passes and ClickChecker allows the click. The text is still read when the request is sent. On the photo path that means after the upload finishes, exactly as now. The comment on the upload_success branch needs rewording so it describes the shared submit step instead of a duplicated expression.

Two examples. Take the content "  nice app  " with no photo. Today this gives showProgress followed by feedback(FeedbackParam("nice app", null)). Afterwards it gives the same progress call and submitFeedback(null), which produces the identical request. Now take the same text with photos, where the upload returns ["u1"]. Both before and after, the result is feedback(FeedbackParam("nice app", ["u1"])). A test should confirm that both paths send identical trimmed text, and that the progress dialog appears exactly once per valid submit.

@@ -49,12 +49,11 @@
             }
             if (view.getId() == R.id.tv_commit) {
                 if (viewDelegate.checkFeedback()) {
+                    viewDelegate.showProgress("提交中...", true);
                     if (viewDelegate.isPhotoSelected()) {
-                        viewDelegate.showProgress("提交中...", true);
                         myLogic.getToken();
                     } else {
-                        viewDelegate.showProgress("提交中...", true);
-                        myLogic.feedback(new FeedbackParam(viewDelegate.etContent.getText().toString().trim(), null));
+                        submitFeedback(null);
                     }
                 }
             }
@@ -102,10 +101,17 @@
             viewDelegate.showToast("提交失败");
         } else if (msg.what == R.id.upload_success) {
             urlList = (List<String>) msg.obj;
-            // Second leg of the photo path: it sends the same trimmed text as the no-photo branch,
+            // Second leg of the photo path: the same submit as the no-photo branch,
             // but with the uploaded URLs in place of null.
-            myLogic.feedback(new FeedbackParam(viewDelegate.etContent.getText().toString().trim(), urlList));
+            submitFeedback(urlList);
         }
+    }
+
+    /**
+     * Sends the trimmed feedback text with the given photo URLs, or null when no photo was chosen.
+     */
+    private void submitFeedback(List<String> urls) {
+        myLogic.feedback(new FeedbackParam(viewDelegate.etContent.getText().toString().trim(), urls));
     }
 
     @Override
